When a refresh or a tab change arrives while member change records are still loading, paging is reset but no request is sent. After a tab change, the new tab stays without its own records, and selecting it again does nothing because it is already the current tab. A pull to refresh made at that moment is lost in the same way. Every refresh or tab change made during a load should end with the first page of the tab selected last, and records from the earlier load must not remain under another tab.

The need comes from the gate at the top of launchMemberPageLoad. It returns when loadInProgress is true or boundGroupId is not above zero, and the comment above it admits the consequence: a refresh that arrives during a load resets paging but starts no request. For a load-more that is sensible, because a second page request beside a running one would only confuse paging. For a refresh it is wrong, because the caller has asked for fresh data and nothing remembers the request.

The tab change shows the damage best. Suppose the ALL tab is loading page 1 and the user calls setFilter(MemberFilter.JOIN). The selected tab becomes JOIN, the skeleton refresh clears the list, and launchMemberPageLoad returns at the gate. The running request was started with the groupType for ALL, so its records probably land in the state under JOIN when it finishes. Calling setFilter(MemberFilter.JOIN) again does not help, since setFilter returns early when the tab is already selected. Only a later refresh repairs the screen.

I want refresh to remember itself when a load is running, and the end of that load to replay it. With the same input, refresh stores a PendingRefresh with showSkeleton true and isPullRefresh false. When the ALL request ends, finishMemberPageLoad takes that value, clears the field and calls refresh(true, false). This clears the list again and launches a load with loadMore false, so pageToLoad is 1. The type code is worked out in launchMemberPageLoad at that moment, so it belongs to JOIN.

Replaying the whole refresh matters more than just launching another load. The finishing request may already have written records, paging values and flags that belong to the old tab, and only refresh puts all of these back to their starting point. If the block runs on the main dispatcher, as is probable for a view model, the replay follows the old result without a suspension in between. The stale records are then overwritten before a collector is likely to draw them.

The obvious alternative is to cancel the running load. That would reach the new tab sooner, but these lines ignore whatever launchSilent returns, so I would have to rely on a job handle that I have not confirmed. Cancellation would also raise the question of whether the page loader leaves loadInProgress and the paging fields in order when it is interrupted. Simply letting a refresh through the gate is worse, since two requests could then finish in either order and write over each other. Waiting costs the rest of one request, and it keeps the rule that only one load runs at a time.

Several refreshes can arrive during one load, and one replay is enough for all of them, so queueRefresh merges the flags instead of keeping a list. Each flag stays true once any waiting refresh has set it. Take a tab change followed by a pull to refresh: the first stores true and false, the second brings false and true, and the merged value is true and true. Keeping only the last one would lose showSkeleton, and the old tab's records could then stay in the list until the new page arrives. If the user moves from ALL to JOIN and on to LEAVE, the single replay loads LEAVE, because the tab is read when the replay starts.

The replay has to happen when the page load fails as well, so the call to loadMemberChangeRecordsPage goes in a try block and finishMemberPageLoad in its finally block. An exception still travels on to launchSilent as it does today. finishMemberPageLoad also sets loadInProgress to false before it replays, because otherwise refresh would queue itself again and nothing would be left to wake it. The page loader probably clears that flag itself already, which should be checked, but clearing it a second time at this point does no harm. The pending value is set to null before refresh is called, so a single waiting refresh cannot replay twice.

The other paths keep their behaviour. A load-more during a running load is still dropped, and a load before a group is bound still returns at the gate. When nothing is running, refresh goes straight to launchMemberPageLoad. The public signatures do not change, so the activity that obtains this view model through viewModels, and the code that constructs it with a context and a repository, need no adjustment. The comments that describe the lost refresh become false and need new wording.

A test should hold the first page request open, call setFilter(MemberFilter.JOIN), and check that no second request starts yet. After the first request is released, exactly one more should go out, for page 1 with the type code of JOIN, and the final list should hold only its records. Further cases should cover a first request that fails, two tab changes during one load, a tab change followed by a pull to refresh, and a load-more during a load, which must not cause any later request.

@@ -2,7 +2,8 @@
  * Pages through a group's member change records, filtered by tab, and publishes everything through
  * one state flow. refresh and setFilter reset paging and call launchMemberPageLoad, which picks
  * the page and the type code and hands the fetch to launchSilent. loadInProgress and boundGroupId
- * gate every load.
+ * gate every load. A refresh that arrives while a load runs waits in pendingRefresh, and
+ * finishMemberPageLoad replays it as soon as that load ends.
  */
 package app.im.group
 
@@ -39,6 +40,11 @@
     var loadInProgress = false
     var noMoreData = false
 
+    private class PendingRefresh(val showSkeleton: Boolean, val isPullRefresh: Boolean)
+
+    // The refresh that arrived while a load was running, or null when none is waiting.
+    private var pendingRefresh: PendingRefresh? = null
+
     fun refresh(showSkeleton: Boolean, isPullRefresh: Boolean) {
         pageIndex = 1
         noMoreData = false
@@ -51,12 +57,29 @@
                 GroupMemberChangeRecordsUiState.copy(it, null, null, false, false, true, false, null, null, 15)
             }
         }
+        if (loadInProgress) {
+            // The running load was started before this refresh, perhaps for another tab, so its
+            // result cannot take the place of the one wanted here.
+            queueRefresh(showSkeleton, isPullRefresh)
+            return
+        }
         launchMemberPageLoad(loadMore = false)
     }
 
+    private fun queueRefresh(showSkeleton: Boolean, isPullRefresh: Boolean) {
+        // One replay serves every refresh that is waiting. A flag stays set once any of them has
+        // set it, so a pull refresh after a tab change still clears the old tab's records.
+        val queued = pendingRefresh
+        pendingRefresh =
+            PendingRefresh(
+                showSkeleton = showSkeleton || queued?.showSkeleton == true,
+                isPullRefresh = isPullRefresh || queued?.isPullRefresh == true,
+            )
+    }
+
     fun launchMemberPageLoad(loadMore: Boolean) {
-        // Skips the load while another one runs or before a group is bound. A refresh that arrives
-        // then resets paging but starts no request.
+        // Skips the load while another one runs or before a group is bound. refresh queues itself
+        // while a load runs and does not get here, whereas a load-more is dropped.
         if (loadInProgress || boundGroupId <= 0L) return
         loadInProgress = true
         // A load-more requests pageIndex as it stands, while a fresh load always requests page 1.
@@ -74,8 +97,23 @@
                 }
             }
         launchSilent(
-            block = { loadMemberChangeRecordsPage(groupType, pageToLoad, loadMore) },
+            block = {
+                try {
+                    loadMemberChangeRecordsPage(groupType, pageToLoad, loadMore)
+                } finally {
+                    finishMemberPageLoad()
+                }
+            },
         )
+    }
+
+    private fun finishMemberPageLoad() {
+        // The gate has to be open before the replay, or refresh would only queue itself again.
+        loadInProgress = false
+        val queued = pendingRefresh ?: return
+        pendingRefresh = null
+        // A full refresh also discards what the finished load has written to the list and paging.
+        refresh(queued.showSkeleton, queued.isPullRefresh)
     }
 
     fun setFilter(value: MemberFilter) {
@@ -83,6 +121,7 @@
         if (_state.value.selectedTab == value) return
         _state.update { GroupMemberChangeRecordsUiState.copy(it, null, value, false, false, false, false, null, null, 253) }
         // The skeleton refresh clears the list before it loads the new tab's records from page 1.
+        // If a load is still running, the new tab's records are requested once it ends.
         refresh(showSkeleton = true, isPullRefresh = false)
     }
 }
